On the splash protocol layer, a single press on the browse-only button switches on browse-only mode and closes the app, so an accidental tap ends the session before the user learns what declining means. Hosts should be able to ask for an explanatory step first, with only a second press leaving. The step must be off by default, and showing the protocol again must bring back the initial layer.

In onClick, the firstTextView branch goes straight to setBrowseOnlyMode(true) and, as its comment says, logs action 41031 with type 2 and closes the activities. Nothing in the branch looks at which layer is on screen, although mProtocolType already records that. So the first press is final, even when it is a slip. The class also has showNonVisitorDescProtocol, which appears to be written for exactly this moment: it swaps in a description layer and sets mProtocolType to NON_VISITOR_DESCRIPTION. What is missing is a way to reach it from the button.

I add a public property, confirmBrowseOnly, which is false by default. The branch tests it together with mProtocolType == INITIAL_PROTOCOL. When both hold, it shows the description and returns before browse-only mode is set or anything is logged. A separate confirmation dialog would need new texts and a second place that handles the choice, while the existing layer probably keeps the same two buttons and the same onClick. Using mProtocolType as the condition also saves me a press counter that could drift away from what is displayed. I prefer a property to a constructor parameter, because the view is probably inflated from a layout, and SplashFragment already holds it as a field and can set the property before it calls showProtocol.

With confirmBrowseOnly false and mProtocolType at INITIAL_PROTOCOL, one press calls setBrowseOnlyMode(true), exactly as under the present lines. With it true, the same press leaves browse-only mode alone and moves mProtocolType to NON_VISITOR_DESCRIPTION. The next press fails the INITIAL_PROTOCOL test, falls through to the old path, and logs type 2 once. A user who agrees from the description layer needs no new handling, since the agree branch does not depend on which layer is showing.

The delicate part is going back. SplashFragment calls showProtocol, and if that happens after the description has appeared, the type returns to INITIAL_PROTOCOL, but the replaced title, the extra tips view and the changed top padding could stay behind. I therefore record the title, the visibility of the tips view and the top padding of the content view just before the switch, and showProtocol puts them back. I read these from the views instead of hard-coding them, because the layout file owns the initial values. The restore action is cleared after it has run, so a later showProtocol does not apply old values, and when the option is never used there is nothing to restore.

Tests should pin down that the default still leaves on the first press, and that with the option on the first press neither sets browse-only mode nor sends 41031, while the second does both. One more case should open the description, call showProtocol, and check that the title, tips visibility and padding are back and that the next press asks again. The description texts should also be read through on a device before a host turns the option on. The two comments that describe the browse-only path need to mention the extra step.

@@ -3,7 +3,8 @@
  * choice. showProtocol sets the state to INITIAL_PROTOCOL, makes the layer visible and attaches
  * the two buttons. onClick then takes one of two paths. Agreeing hides the layer, tells
  * SplashPageViewModel to skip the splash and sends statistics. Choosing browse-only finishes the
- * activities instead. mProtocolType is the shared state: onClick and the delayed
+ * activities instead, on the second press if confirmBrowseOnly is on. mProtocolType is the
+ * shared state: onClick and the delayed
  * protocolCheckRunnable both compare it with UNSET, and hideProtocolAndContinue resets it. The
  * host must forward onPause, onResume and onStop so that the 3-second check is posted and
  * cancelled in step with them.
@@ -298,8 +299,13 @@
                 sendLogWhenContinue(true)
             }
             // Browse-only button: logs 41031 with type 2 and closes activities instead of
-            // continuing the splash. mProtocolType is left unchanged.
+            // continuing the splash. mProtocolType is left unchanged, unless confirmBrowseOnly
+            // turns the first press into a step to the description layer.
             R.id.firstTextView ->  {
+                if (confirmBrowseOnly && mProtocolType == ProtocolType.INITIAL_PROTOCOL) {
+                    showBrowseOnlyConfirmation()
+                    return
+                }
                 // 点击仅浏览
                 VisitModeManager.getInstance().setBrowseOnlyMode(true)
                 val eventMap: MutableMap<String, String> = HashMap()
@@ -386,7 +392,37 @@
         return isShowedProtocol
     }
 
+    /**
+     * 点击仅浏览时，是否先展示说明弹层，再次点击才退出；默认关闭
+     */
+    var confirmBrowseOnly = false
+
+    /**
+     * Puts back what the description layer replaced; null while the initial layer is untouched.
+     */
+    private var mRestoreInitialLayer: (() -> Unit)? = null
+
+    /**
+     * 展示仅浏览说明弹层，并记录首次协议弹层的样式以便恢复
+     */
+    private fun showBrowseOnlyConfirmation() {
+        val contentView = mViewBinding.secondTextView
+        val title = mViewBinding.fifthTextView.text
+        val tipsVisibility = mViewBinding.thirdTextView.visibility
+        val contentPaddingTop = contentView.paddingTop
+        mRestoreInitialLayer = {
+            mViewBinding.fifthTextView.text = title
+            ViewUtils.setViewVisibility(mViewBinding.thirdTextView, tipsVisibility)
+            contentView.setPadding(contentView.paddingLeft, contentPaddingTop,
+                    contentView.paddingRight, contentView.paddingBottom)
+        }
+        showNonVisitorDescProtocol()
+    }
+
     fun showProtocol() {
+        // Undoes the description layer if it was shown since the last call.
+        mRestoreInitialLayer?.invoke()
+        mRestoreInitialLayer = null
         // Setting INITIAL_PROTOCOL first lets onClick accept presses on the buttons attached
         // below.
         mProtocolType = ProtocolType.INITIAL_PROTOCOL;
